nativeSetPlaybackListener takes Any?, yet native code finds onPositionUpdate(Int, Int, Long) and onStatusChange(Int, Long) on that object by name. An object with a misspelled, missing or wrongly typed callback compiles and goes straight down to the native library, so the mistake can only surface there, far from the caller. Such a listener should be refused when it is set, with an IllegalArgumentException that names the missing callbacks, and it should never reach native code. Null and correct listeners must keep working, with calling code and the native library unchanged. The video SR listeners stay unchecked for now.

The header comment states the contract that matters here: for the Any-typed listeners, native code must look up the callback methods by name. nativeSetPlaybackListener is one of those setters. Its KDoc says that the callback object implements no interface, and that GwPlaybackPlayer passes one with onPositionUpdate(Int, Int, Long) and onStatusChange(Int, Long). That comment is the only place in the declaration where the required shape appears.

The declaration itself is a bare external function with an Any? parameter. The compiler therefore accepts a String, an unrelated player object or a listener with a typo just as readily as a correct one. The neighbouring setters do not have this problem, because IPlayerStatusListener and IOnlineNumberChangedListener force their callbacks to exist. For the playback listener nothing on the Kotlin side compares the object with the contract.

What native code does with a wrong object I can only infer. A JNI method lookup that fails returns a null method ID and leaves a NoSuchMethodError pending. Depending on how the library handles that, the result is probably either an abort of the process or a player that never reports position and status. Neither outcome points back to the call that supplied the wrong object.

The obvious typed solution is an interface with the two methods, used as the parameter type. I decide against it, because the KDoc says that the existing callback object implements no interface, so GwPlaybackPlayer would stop compiling until it is changed as well. Keeping Any? and checking the shape at run time protects the contract without touching any caller.

The check has to sit between the caller and the JNI method, and a JNI method cannot simply be renamed. The runtime links it by its JVM name and signature, whether through an exported symbol or through registration. I therefore keep the Kotlin name nativeSetPlaybackListener for the checked function that callers use. The external function moves to the private Kotlin name bindPlaybackListener, with @JvmName("nativeSetPlaybackListener") on it, so the library still finds a native instance method with the same JVM name and the same Any? parameter.

The checked function then needs a different JVM name, otherwise both functions would compile to the same JVM signature and the compiler would reject the class. I give it @JvmName("setCheckedPlaybackListener"). Kotlin callers do not notice this, because they resolve the Kotlin name. A Java caller or a reflective lookup would notice, but the class is internal and the callers I know of are Kotlin, so this is probably only a matter for a quick search.

The lookup should accept what JNI accepts. Class.getMethod alone would be too strict, because it sees only public methods, while JNI ignores visibility. I collect the public methods, which include inherited ones and interface defaults, and add the declared methods of the class and each of its superclasses. Duplicates in that list do no harm, since I only ask whether any entry matches.

Static methods need the opposite treatment. A JNI instance method lookup does not find them, so a singleton object whose callback is marked @JvmStatic would look right by name and parameters and still fail natively. I filter static methods out through Modifier.isStatic, so that such an object is refused too.

Parameter types must be compared as primitives. Kotlin compiles Int and Long parameters to int and long, and Int::class.java and Long::class.java denote exactly those primitive classes. A callback declared with Int? compiles to java.lang.Integer, which is a different JNI signature, so refusing it is correct. I leave the return type out of the comparison, because the documented contract does not mention it and I do not want to enforce something I only assume.

Take a listener with onStatusChange(Int, Long) and onPositionUpdate(Long), where somebody has dropped the two Int parameters. Today the object goes to the native library without any complaint. With the check, the onStatusChange entry matches, the onPositionUpdate entry does not, and the call throws an IllegalArgumentException whose message gives the listener's class name and says that it lacks onPositionUpdate(int, int, long). bindPlaybackListener is not reached, so a listener set earlier is left alone.

Now take an object with both methods as the KDoc describes them. No entry of PLAYBACK_CALLBACKS is missing, require passes, and bindPlaybackListener hands the same object to native code. Null skips the check altogether and goes down exactly as it does now, so a caller that passes null to clear the listener is not affected. The reflection runs once per call to the setter and not once per position update, so its cost does not matter.

One situation deserves a check before release. The callbacks are called only from native code, so a code shrinker sees them as unused and may rename or drop them unless keep rules protect them. Those rules probably exist, because the native lookup by name depends on them already. If they were missing, the new exception would appear in the shrunk build and name the callback, which is more useful than the present behaviour, but the playback screen should be opened once in such a build.

The SR result listener has the same weakness, but its KDoc names neither the callback nor its parameters. Guessing them could refuse a correct listener, which is worse than not checking, so that setter stays as it is. Its comment does compare it with the playback listener, and that comparison becomes misleading, so I reword it to say that these objects go down unchecked. The header comment also needs mending, since it claims that every method is external and that nativeObject is the only Kotlin state.

A test for the refusals can run without the native library, because the exception comes before the native call. It should pin down a missing method, a wrong parameter list and a @JvmStatic callback, each with the callback's signature in the message, and an object that lacks both callbacks should have both named. The accepting side needs the library loaded: on a device, null and a listener with both callbacks should pass without an UnsatisfiedLinkError, which also confirms that the private external function still links under its JVM name.

@@ -1,9 +1,11 @@
 /*
- * Binds the player's JNI entry points. Every method is external and implemented in a native
- * library, so that library must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
- * The class's only Kotlin state is nativeObject. Kotlin code hands codecs, renderers and listeners
+ * Binds the player's JNI entry points. They are external and implemented in a native library, so
+ * that library must be loaded before any of them is called, or the JVM throws UnsatisfiedLinkError.
+ * The only mutable Kotlin state is nativeObject. Kotlin code hands codecs, renderers and listeners
  * down through the setters, and native code calls back into those objects. For the Any-typed
- * listeners, native code must look up the callback methods by name.
+ * listeners, native code must look up the callback methods by name. The compiler cannot check such
+ * an object, so nativeSetPlaybackListener, whose callbacks are known, is a Kotlin function that
+ * checks them before it calls the native library.
  */
 package com.landalia.p2p.videoplayer.player
 
@@ -18,6 +20,8 @@
 import com.landalia.p2p.videoplayer.codec.RecordingEncoder
 import com.landalia.p2p.videoplayer.render.IAudioRender
 import com.landalia.p2p.videoplayer.render.IVideoRender
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 internal class GwVideoPlayerNative {
 
@@ -108,10 +112,27 @@
     external fun nativeSetOnlineNumberChangedListener(listener: IOnlineNumberChangedListener?)
 
     /**
-     * Typed Any because the callback object implements no interface. GwPlaybackPlayer passes one
-     * with onPositionUpdate(Int, Int, Long) and onStatusChange(Int, Long).
-     */
-    external fun nativeSetPlaybackListener(listener: Any?)
+     * Typed Any because the callback object implements no interface. Native code finds the
+     * callbacks by name, so a non-null listener must have onPositionUpdate(Int, Int, Long) and
+     * onStatusChange(Int, Long), as the one from GwPlaybackPlayer does.
+     *
+     * @throws IllegalArgumentException if a callback is missing. The native library is not called
+     * in that case.
+     */
+    @JvmName("setCheckedPlaybackListener")
+    fun nativeSetPlaybackListener(listener: Any?) {
+        if (listener != null) {
+            requirePlaybackCallbacks(listener)
+        }
+        bindPlaybackListener(listener)
+    }
+
+    /**
+     * The JNI entry point behind nativeSetPlaybackListener. The native library binds to the JVM
+     * name, so the JvmName value must not change.
+     */
+    @JvmName("nativeSetPlaybackListener")
+    private external fun bindPlaybackListener(listener: Any?)
 
     external fun nativeSetStatusListener(listener: IPlayerStatusListener?)
 
@@ -128,8 +149,9 @@
     external fun nativeSetVideoSRProcessor(processor: IVideoSRProcessor?)
 
     /**
-     * Typed Any like the playback listener, so any object is accepted, and native code must find
-     * its callback by name.
+     * Typed Any like the playback listener, but handed down unchecked, because this class does not
+     * know the callback's name and parameters. Any object is accepted, and native code must find
+     * its callback by name. The same holds for nativeSetVideoSRStatusListener.
      */
     external fun nativeSetVideoSRResultListener(listener: Any?)
 
@@ -159,4 +181,50 @@
     external fun nativeStopRecord(): Boolean
 
     external fun nativeStopTalk(listener: IResultListener?)
+
+    private fun requirePlaybackCallbacks(listener: Any) {
+        val methods = instanceMethods(listener.javaClass)
+        val missing = PLAYBACK_CALLBACKS.filterNot { (name, parameterTypes) ->
+            methods.any { it.name == name && it.parameterTypes.toList() == parameterTypes }
+        }
+        require(missing.isEmpty()) {
+            val signatures = missing
+                .map { (name, parameterTypes) -> "$name(${parameterTypes.joinToString { it.name }})" }
+                .joinToString(" and ")
+            "Playback listener ${listener.javaClass.name} lacks $signatures, " +
+                "which native code looks up by name"
+        }
+    }
+
+    /**
+     * Lists the methods that a JNI instance method lookup can find: those of any visibility in the
+     * class and its superclasses, and the public ones inherited from interfaces. Static methods
+     * are left out, because that lookup does not find them.
+     */
+    private fun instanceMethods(type: Class<*>): List<Method> {
+        val declared = generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+        return (type.methods.asSequence() + declared)
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .toList()
+    }
+
+    private companion object {
+
+        /**
+         * Names and parameter types of the callbacks that native code calls on the playback
+         * listener. Int and Long stand for the JVM primitives here, as in the JNI signatures.
+         */
+        val PLAYBACK_CALLBACKS: Map<String, List<Class<*>>> = mapOf(
+            "onPositionUpdate" to listOf<Class<*>>(
+                Int::class.java,
+                Int::class.java,
+                Long::class.java
+            ),
+            "onStatusChange" to listOf<Class<*>>(
+                Int::class.java,
+                Long::class.java
+            )
+        )
+    }
 }
